A CSS rule object can say what kind it is only through a short numeric code, so anyone who wants the at-keyword it is written with, such as @media or @font-face, has to keep a private table of codes or pick the rule's text apart. Rules should be able to report that keyword themselves, and give nothing when none is known. Kinds whose keyword the code does not settle, such as page margin rules, need a way to state theirs. Namespace rules, which currently have no code, should get 10. Existing rule classes and equality must keep working unchanged.

The base class keeps three things about a rule: the owning sheet, the enclosing rule and a short type code. The only thing that says what kind of rule this is in a general way is getType, and it returns a bare number. The at-keyword, the word a reader of a style sheet would use to name the rule, is not available anywhere except as a possible prefix of whatever getCSSText produces.

That leaves a caller with two poor choices. It can keep its own mapping from codes to words, which then has to follow the constants in this class, or it can cut the first token out of the CSS text. The second is worse, because the text is abstract here and supplied by each subclass, so producing it may involve serialising a whole block just to learn one word. The mapping belongs next to the constants it depends on.

The constants themselves have a hole that matters once they are mapped. The comment says outright that no constant takes 10, between MARGIN_RULE at 9 and COUNTER_STYLE_RULE at 11. In the CSS object model that number belongs to namespace rules, and @namespace is an ordinary at-keyword. A lookup that skips it would be incomplete from the start, so I add NAMESPACE_RULE with the value 10 and correct the comment. No existing constant changes its value.

For most kinds the code determines the keyword completely, so a static getDefaultAtKeyword(short) with a switch over the named constants is enough. I prefer the switch to an array indexed by code: the declaration order already differs from the numeric order, and positions in an array would be easy to misalign without anyone noticing. Case labels that use the constant names can be checked by eye.

The code is not always enough, though. A page margin rule is written as @top-left, @bottom-center and so on, all under the single code 9. An unknown rule has some keyword too, but code 0 says nothing about it. A prefixed keyframes rule would be reported as @keyframes if the code alone decided. So the value has to be something a subclass can supply, not just something derived from the type.

I do that with a second protected constructor that takes the keyword as a fourth argument. The existing three-argument constructor stays and delegates to it with the default for its type, so subclasses that call it today still compile and get a sensible answer without being touched. The alternative is an overridable getter, but the sheet, parent and type are all final fields fixed at construction, and the keyword is the same sort of fact. Keeping it in a final field beside them fits the class better than making it the one of the four that is overridden.

The cast to CssStyleSheet moves with the body into the longer constructor, so both routes still go through it and a sheet of another implementation still fails at construction. The lookup runs before the cast in the three-argument case, but it only switches on a short and returns a string or null, so it cannot throw and cannot hide or replace that failure.

Two examples show the difference. A rule built with MEDIA_RULE currently answers 4 from getType and offers no word for it; afterwards getType still answers 4 and getAtKeyword answers "@media". A margin rule built with MARGIN_RULE answers 9 today, and through the three-argument constructor its keyword is null, since 9 alone cannot say which margin box is meant. If its subclass passes "@top-left" to the longer constructor, getAtKeyword returns exactly that.

Null is the answer for everything without a known keyword, and that covers two different situations. Style rules and the individual keyframe rules inside a keyframes block really have no at-keyword, while unknown and margin rules have one that this class was not told. I do not want to guess or return an empty string in the second case, since either would look like a real answer. A code outside the constants, say 12, falls to the same default branch, so a subclass using such a code is not broken; it can pass its keyword explicitly. The comments on both the lookup and the getter have to say this.

The keyword includes the leading @, because that is how it is written in a sheet and it makes the value usable directly in messages or output. An explicitly supplied keyword is stored as given, with no case folding or prefix stripping. A subclass that passes "@-webkit-keyframes" presumably wants that spelling back, and normalising it here would discard the very detail the argument exists to carry.

Equality needs a deliberate decision. The header states that equality and hashing rest only on the type code and the CSS text, and isContentEqual compares just those two. I leave it so: bringing the keyword in would make rules with the same type and text unequal whenever their supplied keywords differ, and the header's statement would no longer hold. A subclass that writes the keyword into its text already has it compared that way. I add a sentence in isContentEqual so that the omission reads as intended, because a new field beside type would otherwise look forgotten.

Tests should pin the default for every named constant, including "@namespace" for 10 and null for 0, 1, 8 and 9, plus one code outside the set. A small concrete subclass should check that the three-argument constructor yields the default and the four-argument one returns its argument untouched, including null. Finally, two rules with the same type and text but different supplied keywords should still compare equal, which guards the equality contract against a well-meant later extension.

@@ -1,6 +1,7 @@
 /*
  * Base for CSS rule objects: it holds the owning style sheet, the enclosing rule and a short type
- * code, while subclasses supply the rule's CSS text. Equality and hashing are built only from that
+ * code, plus the at-keyword the rule is written with when one is known, while subclasses supply
+ * the rule's CSS text. Equality and hashing are built only from that
  * type code and the text returned by getCSSText, so two rules from different sheets or parents can
  * still compare equal. The constructor casts the given sheet to CssStyleSheet, so callers must
  * pass that implementation.
@@ -23,9 +24,11 @@
     public static final short PAGE_RULE = 6;
     /**
      * Codes do not follow declaration order: KEYFRAMES_RULE and KEYFRAME_RULE take 7 and 8,
-     * MARGIN_RULE and COUNTER_STYLE_RULE take 9 and 11, and no constant here takes 10.
+     * MARGIN_RULE, NAMESPACE_RULE and COUNTER_STYLE_RULE take 9, 10 and 11. A new constant for an
+     * at-rule also needs a case in getDefaultAtKeyword.
      */
     public static final short MARGIN_RULE = 9;
+    public static final short NAMESPACE_RULE = 10;
     public static final short COUNTER_STYLE_RULE = 11;
     public static final short KEYFRAMES_RULE = 7;
     public static final short KEYFRAME_RULE = 8;
@@ -33,12 +36,24 @@
     private final CssStyleSheet styleSheet;
     private final ICSSRule parentRule;
     private final short type;
+    private final String atKeyword;
 
     protected AbstractCSSRule(ICSSStyleSheet styleSheet, ICSSRule parentRule, short type) {
+        this(styleSheet, parentRule, type, getDefaultAtKeyword(type));
+    }
+
+    /**
+     * For rules whose at-keyword does not follow from the type code, e.g. a margin rule written as
+     * "@top-left" or a vendor-prefixed keyframes rule. The keyword includes the leading "@" and is
+     * kept exactly as given; null means that none is known.
+     */
+    protected AbstractCSSRule(ICSSStyleSheet styleSheet, ICSSRule parentRule, short type,
+                              String atKeyword) {
         // The cast fails at construction for any ICSSStyleSheet that is not a CssStyleSheet.
         this.styleSheet = (CssStyleSheet) styleSheet;
         this.parentRule = parentRule;
         this.type = type;
+        this.atKeyword = atKeyword;
     }
 
     public static boolean isEqual(AbstractCSSRule value1, AbstractCSSRule value2) {
@@ -47,6 +62,35 @@
 
     public static boolean isNotEqual(AbstractCSSRule value1, AbstractCSSRule value2) {
         return !ObjectUtils.areEqual(value1, value2);
+    }
+
+    /**
+     * Returns the at-keyword, with its leading "@", that the given type code implies, or null when
+     * the code does not determine one.
+     */
+    public static String getDefaultAtKeyword(short type) {
+        switch (type) {
+            case CHARSET_RULE:
+                return "@charset";
+            case IMPORT_RULE:
+                return "@import";
+            case MEDIA_RULE:
+                return "@media";
+            case FONT_FACE_RULE:
+                return "@font-face";
+            case PAGE_RULE:
+                return "@page";
+            case KEYFRAMES_RULE:
+                return "@keyframes";
+            case NAMESPACE_RULE:
+                return "@namespace";
+            case COUNTER_STYLE_RULE:
+                return "@counter-style";
+            default:
+                // Style and keyframe rules have no at-keyword; for margin and unknown rules the
+                // code alone does not tell which one is meant.
+                return null;
+        }
     }
 
     @Override
@@ -59,6 +103,14 @@
 
     @Override
     public abstract void setCSSText(String cssText);
+
+    /**
+     * Returns the at-keyword this rule is written with, e.g. "@media", or null when the rule has
+     * none or its class did not state one that the type code leaves open.
+     */
+    public String getAtKeyword() {
+        return atKeyword;
+    }
 
     /**
      * Returns the same object as getParentStyleSheet, typed as the concrete sheet for callers
@@ -80,7 +132,8 @@
 
     protected boolean isContentEqual(AbstractCSSRule other) {
         // Protected so subclasses can widen the comparison; the base version needs both texts
-        // equal and the type codes equal.
+        // equal and the type codes equal. The at-keyword is left out on purpose: it counts only as
+        // far as the CSS text contains it.
         return ObjectUtils.areEqual(getCSSText(), other.getCSSText()) && type == other.type;
     }
 
